The goods-type screen's reply handling has become hard to follow. One block does everything: it unwraps the nested JSON reply, turns it into beans, shows the top level and hides the progress bars. It also carries leftovers. A loop builds throwaway beans and does nothing with them, a list is allocated and then overwritten at once, and two catch blocks do the same thing. The three progress bars are also found and hidden line by line. The second and third levels will soon need the same steps, so this logic should be simpler and shared. What the screen shows must not change.

Today the whole reply path lives inside `handleMessage` of the anonymous `goodsHandler`. For code 200 it turns `msg.obj` into a string and parses it as a `JSONObject`. It reads `"result"` as a string and parses that again, then reads `"data"` as a string and parses it as a `JSONArray`. `JsonHelper.fromJsonToJava` maps the array onto `GoodsTypeBean`, and a fresh `SelectPosItemGoodsTypeAdapter` is set on `firstListView`. A `finally` block hides `progressBar1`, `progressBar2` and `progressBar3`, one statement each.

Several parts of that block do no work. `firstListBean = new ArrayList<>()` is overwritten on the very next line. The `for` loop builds a `GoodsTypeBean` called `leftBean` on each pass, copies a name into it and drops it, so nothing outside the loop ever sees it. The `catch (JSONException e)` and `catch (Exception e)` clauses both just call `printStackTrace`, and `JSONException` is an `Exception`, so the first clause only repeats the second. None of these change what the screen shows, but they make a reader wonder what they are for.

The other weakness is how the layers are tangled. Unwrapping the reply, showing the first level and resetting the progress bars are three separate concerns, and the file's fields say that a second and third level are coming: `secondListView`, `thirdListView`, `secondListBean`, `thirdListBean`. Each of those levels will need the same steps. With everything inline, each would copy the double parse and the three `setVisibility` calls. The progress bars show the same pattern in `init()`: three fields, three `findViewById` calls and three casts, where only the id differs.

So I split the handler into named steps. `parseGoodsTypes` takes the reply text and returns the bean list. It holds the double parse and keeps the note that `"result"` and `"data"` must each hold valid JSON text. `showFirstLevel` takes that list, stores it in `firstListBean` and builds the adapter, keeping the comment on why a new adapter is made on every reply. `hideProgressBars` loops over the progress bars. With these in place the handler body is one `try` line, one merged `catch (Exception e)` and a `finally` that calls `hideProgressBars()`.

For the progress bars I replace the three fields with one `ProgressBar[] progressBars` and a static `PROGRESS_BAR_IDS` array holding `R.id.progressBar1`, `R.id.progressBar2` and `R.id.progressBar3`, in list order. `init()` fills the array in a loop and `hideProgressBars` walks it. I chose an array over keeping the three fields behind a helper. A helper would still list each bar twice, once when it is found and once when it is hidden. The array also keeps the bars ordered like the three lists, so later code can address a bar by level index. All of these fields are private, so nothing outside the activity depends on their names. The three progress bar fields sat oddly below the handler. I remove them there and declare the array with the other fields.

`parseGoodsTypes` declares `throws Exception`, not `JSONException`. The old code kept a separate `catch (Exception e)`, which suggests `JsonHelper.fromJsonToJava` may throw something broader. I would rather not narrow a signature I cannot confirm. Since nothing in the file names `JSONException` any more, its import goes. The old handler's inline comment said a JSONException is "caught below". That comment moves into the method's Javadoc and says only that the exception is thrown, which stays true because the caller's `catch (Exception e)` covers it.

There is one behavioural edge to check. In the old code, if the two parses succeeded but `fromJsonToJava` threw, `firstListBean` had already been set to an empty `ArrayList`. Now `firstListBean` is assigned only inside `showFirstLevel`, after parsing has fully succeeded, so on that failure it keeps its previous value. `firstListBean` is private and read nowhere else in the activity. The adapter was not rebuilt on that path before either, so the list on screen is the same in both versions. I think the new order is also the saner one.

Ordering guarantees stay. `init()` still runs in `onCreate` before the request is posted, so `progressBars` is filled before any reply can arrive. The `finally` still hides every bar whenever the code is 200, whether parsing succeeded or not. Replies with other codes still skip the whole block and leave the bars showing, as the handler's comment says. `super.handleMessage(msg)` is still called on every message.

Take a reply with code 200 whose `obj` is `{"result":"{\"data\":\"[{\\\"name\\\":\\\"Acids\\\"}]\"}"}`. The old code parses down to a one-element array, maps it, loops once to build and drop a `leftBean`, sets an adapter over one item and hides all three bars. The new code parses the same way in `parseGoodsTypes`, hands the one-item list to `showFirstLevel`, sets the same adapter and hides the same three bars through the loop. The only difference is the throwaway bean that is no longer built.

Now take code 200 where `"result"` holds a plain word that is not JSON text. In both versions `new JSONObject(...)` on that string throws. The exception is printed, the adapter is left as it was and the three bars are hidden. In the old code the `JSONException` clause caught it; now the single `Exception` clause does, with the same `printStackTrace`.

A test should cover four cases. A valid double-wrapped reply should give an adapter whose count equals the array length, with every progress bar at `GONE`. A code-200 reply with malformed `"result"` or `"data"` text should leave `firstListView`'s adapter unchanged and still hide every bar. A non-200 message should leave the bars visible. A test of `parseGoodsTypes` alone can check the unwrapping with plain strings, without going through the Handler, which the old inline block did not allow.

I am not touching the request itself. The empty `parames` list, `APIAdress.DataClass`, `APIAdress.getGoodsTypeList` and the thread pool call stay as they are, because the server contract and the threading model are not part of this cleanup.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsTypeActivity extends BaseActivity {
@@ -42,6 +41,10 @@
     private ListView secondListView;
     private ListView thirdListView;
     private SelectPosItemGoodsTypeAdapter oneLevelAdapter;
+    private ProgressBar[] progressBars;
+
+    /** Layout ids of the progress bars shown beside the three lists, in list order. */
+    private static final int[] PROGRESS_BAR_IDS = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3};
 
     private List<GoodsTypeBean> firstListBean;
     private List<GoodsTypeBean.SecondDataBean> secondListBean;
@@ -56,34 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==200){
-                String result= String.valueOf(msg.obj);
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // "result" and then "data" are read as strings and parsed again, so each one
-                    // must hold valid JSON text. Otherwise a JSONException is thrown and caught
-                    // below.
-                    String result1=jsonObject.getString("result");
-                    JSONObject resultJS=new JSONObject(result1);
-                    String data=resultJS.getString("data");
-                    JSONArray jsonArray=new JSONArray(data);
-                    firstListBean = new ArrayList<>();
-                    firstListBean = JsonHelper.fromJsonToJava(jsonArray,GoodsTypeBean.class);
-                    for (int i = 0; i < firstListBean.size(); i++) {
-                        GoodsTypeBean leftBean = new GoodsTypeBean();
-                        leftBean.setName(firstListBean.get(i).getName());
-                    }
-                    // firstListBean is replaced on every reply, so a new adapter is built over the
-                    // latest list rather than the old one being updated.
-                    oneLevelAdapter = new SelectPosItemGoodsTypeAdapter(getApplicationContext(), firstListBean,true);
-                    firstListView.setAdapter(oneLevelAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFirstLevel(parseGoodsTypes(String.valueOf(msg.obj)));
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    progressBar1.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    progressBar3.setVisibility(View.GONE);
+                    hideProgressBars();
                 }
 
             }
@@ -91,9 +72,23 @@
         }
     };
 
-    private ProgressBar progressBar1;
-    private ProgressBar progressBar2;
-    private ProgressBar progressBar3;
+    /**
+     * "result" and then "data" are read as strings and parsed again, so each one must hold valid
+     * JSON text. Otherwise a JSONException is thrown to the caller.
+     */
+    private List<GoodsTypeBean> parseGoodsTypes(String reply) throws Exception {
+        JSONObject resultJS = new JSONObject(new JSONObject(reply).getString("result"));
+        JSONArray jsonArray = new JSONArray(resultJS.getString("data"));
+        return JsonHelper.fromJsonToJava(jsonArray, GoodsTypeBean.class);
+    }
+
+    private void showFirstLevel(List<GoodsTypeBean> goodsTypes) {
+        // firstListBean is replaced on every reply, so a new adapter is built over the latest list
+        // rather than the old one being updated.
+        firstListBean = goodsTypes;
+        oneLevelAdapter = new SelectPosItemGoodsTypeAdapter(getApplicationContext(), firstListBean,true);
+        firstListView.setAdapter(oneLevelAdapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +110,15 @@
         firstListView = (ListView) findViewById(R.id.firstListView);
         secondListView = (ListView) findViewById(R.id.secondListView);
         thirdListView = (ListView) findViewById(R.id.thirdListView);
-        progressBar1= (ProgressBar) findViewById(R.id.progressBar1);
-        progressBar2= (ProgressBar) findViewById(R.id.progressBar2);
-        progressBar3= (ProgressBar) findViewById(R.id.progressBar3);
+        progressBars = new ProgressBar[PROGRESS_BAR_IDS.length];
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            progressBars[i] = (ProgressBar) findViewById(PROGRESS_BAR_IDS[i]);
+        }
+    }
+
+    private void hideProgressBars() {
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
